The person form spells out the same container set-up sequence four times: for the outer column, the "This is me" row, the relationship chip row and the birthday row. The copies have already drifted. Two of them apply the key hash directly and two go through another call, and the birthday row looks up its setters again. Anyone adding a row has to copy about fifteen order-sensitive lines correctly. All four containers should open in one identical way that is written once, with the form's layout, contents and callers unaffected.

The form branch builds its layout by driving the composer by hand. Each container starts with a measure policy and then goes through a fixed ritual. It reads `composer.T.hashCode()` and `composer.l()`, passes the modifier through `v0.a_2.c`, calls `composer.d0()`, and calls either `composer.k` or `composer.n0()` depending on `composer.S`. Finally it applies the policy, the locals, the hash and the modifier through `f0.f_2`.

This ritual appears four times: for the column, the me row, the chip row and the birthday row. The only thing that really differs between the four is the measure policy. The column gets its policy from `C.v_2.a` with `C.i_2.g(10)`, while the me row gets its policy from `C.x0_2.a` with `C.i_2.a` and `centerVertically`. Everything after the policy is the same work under different local names.

The copies are no longer written alike, which makes them hard to review. The column and the birthday row set the hash with `f0.f_2.F` and then call `f0.f_2.B`. The me row and the chip row call `kotlin.reflect.jvm.internal.a_2.r` instead, and a comment is needed to explain that this uses the same `setHash` and `updateHash` values. The birthday row also ignores the locals that the column sets up and reads `U0.f_2.b`, `U0.f_2.f` and the others a second time.

The sequence is sensitive to order, so the repetition carries a real risk. If someone adds a row and reads the locals after `d0()`, or forgets the modifier step, the code still compiles and the mistake only shows up when the form runs. I want the order to be stated in one place, so that a new row needs a policy, one call to open it and one `p(true)` to close it.

I therefore add a private method, `openContainer`, which takes the composer and the measure policy and performs the whole ritual. Each of the four places keeps its own policy line and then calls this method. The policy stays with the caller because it is the part that says what kind of container is being opened, and a reader of the form wants to see that next to the row's comment.

Keeping the policy in the caller also preserves the evaluation order. Today the policy is computed first, with the composer as one of its arguments, and only then are the hash and the locals read. A value that is passed as an argument is computed before the method body starts, so the policy still comes first, followed by the hash, the locals, the modifier and `d0()`. This matters because the policy factories receive the composer and may well record something in it.

One alternative is a helper that takes the content as a lambda and closes the container itself. That would make it impossible to forget the closing call, which is attractive. However, it would move every row body into a nested function and re-indent most of the form, and the form already marks its closing calls with comments. I prefer the smaller step, in which the caller still closes with `composer.p(true)` and the KDoc of the method states that duty.

Another alternative is to keep the shared locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `updateHash` and `setModifier` and merely make the birthday row use them. That would remove one inconsistency, but it would leave four copies of the order itself. With the helper, those locals have no reader left in the containers, so they go away and the helper reads the `U0.f_2` members directly, as the birthday row does today.

For the hash I have to choose one of the two existing forms. I take the direct pair, `F` with `U0.f_2.g` followed by `B` with `U0.f_2.h`, because its effect can be read on the spot and two containers already use it. The existing comment says that `a_2.r` applies the hash with the same values that the column applies directly, so the me row and the chip row should see no difference. The body of `a_2.r` still has to be checked to confirm that it does nothing beyond those two calls.

As an example, take a pass where `composer.S` is true and `composer.T.hashCode()` is 1234 when the me row opens. Today the row calls `composer.k(nodeFactory)`, where `nodeFactory` is `U0.f_2.b`, and later `a_2.r(1234, composer, setHash, composer, updateHash)`. With the helper it calls `composer.k(U0.f_2.b)`, then `f0.f_2.F(U0.f_2.g, composer, 1234)` and `f0.f_2.B(U0.f_2.h, composer)`. The node factory, the hash value and the two hash members are the same in both cases.

For a pass where `composer.S` is false, take the birthday row. Today it calls `composer.n0()` and then applies the policy, the locals, the hash, the `B` call and the modifier, in that order. The helper produces exactly the same calls in the same order, because the birthday row is already written in the form that I am adopting. The column matches as well, since its named setters hold the same `U0.f_2` members.

The parameter type of the helper needs a little thought, because the policies come from two different factories, `C.v_2.a` and `C.x0_2.a`. The third argument of `f0.f_2.F` already receives a policy, the locals, an `Int` and a modifier, so it is probably declared as a general type. I declare the parameter as `Any`, which covers both factories without naming a type that I would have to guess. If `F` turns out to be stricter, the compiler reports it immediately.

Two smaller things follow from the move. The local `modifier` stays in the form, because the content drawn inside the containers probably still starts from it, while the helper reads `v0.l_2.b` itself. The closing comment at the end of the column says that every earlier `d0` has its matching `p(true)`. Since `d0` no longer appears in the form, I reword that comment to speak of the `openContainer` calls.

Callers are not affected. The person screen constructs `PersonFormContent` with either the person arguments or the general argument list and then calls `invoke`, and the new method is private. A test with a recording composer should pin down the sequence of calls for one pass with `composer.S` true and one with it false, and check that each container gets its own policy. It should also check that the opening and closing calls balance, because the helper deliberately leaves the closing to the form.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Opens one layout container of the form and leaves it open: whatever is emitted next becomes
+     * its content, until the caller closes it with composer.p(true). The column and the three rows
+     * all open through here and differ only in their [measurePolicy].
+     */
+    private fun openContainer(composer: f0.F_2, measurePolicy: Any) {
+        // These three are read before d0, so they describe the place the container is opened at
+        // and not the container itself.
+        val keyHash: Int = composer.T.hashCode()
+        val locals = composer.l()
+        val containerModifier = v0.a_2.c(composer, v0.l_2.b)
+        composer.d0()
+        if (composer.S) {
+            composer.k(U0.f_2.b)
+        } else {
+            composer.n0()
+        }
+        // Every container applies its values in this order: policy, locals, key hash, modifier.
+        f0.f_2.F(U0.f_2.f, composer, measurePolicy)
+        f0.f_2.F(U0.f_2.e, composer, locals)
+        f0.f_2.F(U0.f_2.g, composer, keyHash)
+        f0.f_2.B(U0.f_2.h, composer)
+        f0.f_2.F(U0.f_2.d, composer, containerModifier)
+    }
+
+    /**
      * Kinds 0 and 2 pass straight through to PeoplePage, while kinds 1 and the form branch check
      * composer.S before emitting anything.
      */
@@ -139,46 +164,12 @@
                 if (composer.S(force, parametersChanged)) {
                     // Column holding the whole form
                     val columnPolicy = C.v_2.a(C.i_2.g(10), v0.b_2.p, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
                     val modifier = v0.l_2.b
-                    val columnModifier = v0.a_2.c(composer, modifier)
-                    val nodeFactory = U0.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = U0.f_2.f
-                    f0.f_2.F(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = U0.f_2.e
-                    f0.f_2.F(setLocals, composer, columnLocals)
-                    val setKeyHash: Int = columnHash
-                    val setHash = U0.f_2.g
-                    f0.f_2.F(setHash, composer, setKeyHash)
-                    val updateHash = U0.f_2.h
-                    f0.f_2.B(updateHash, composer)
-                    val setModifier = U0.f_2.d
-                    f0.f_2.F(setModifier, composer, columnModifier)
+                    openContainer(composer, columnPolicy)
 
                     // "This is me" row with its switch
                     val meRowPolicy = C.x0_2.a(C.i_2.a, centerVertically, composer, 48)
-                    val meRowHash = composer.T.hashCode()
-                    val meRowLocals = composer.l()
-                    val meRowModifier = v0.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    f0.f_2.F(setMeasurePolicy, composer, meRowPolicy)
-                    f0.f_2.F(setLocals, composer, meRowLocals)
-                    // In this row and the chip row, the hash is applied through a_2.r using the
-                    // same setHash and updateHash values that the column applies directly.
-                    kotlin.reflect.jvm.internal.a_2.r(meRowHash, composer, setHash, composer, updateHash)
-                    f0.f_2.F(setModifier, composer, meRowModifier)
+                    openContainer(composer, meRowPolicy)
                     val meLabel = Localized.text("\uc774 \uc0ac\ub78c\uc774 \ub098\uc608\uc694", "This is me")
                     val meColor = AppColors.textPrimary
                     val meSize = n2.r_2.m(14)
@@ -214,19 +205,7 @@
 
                     // Relationship chips
                     val chipsPolicy = C.x0_2.a(C.i_2.g(8), v0.b_2.m, composer, 6)
-                    val chipsHash = composer.T.hashCode()
-                    val chipsLocals = composer.l()
-                    val chipsModifier = v0.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    f0.f_2.F(setMeasurePolicy, composer, chipsPolicy)
-                    f0.f_2.F(setLocals, composer, chipsLocals)
-                    kotlin.reflect.jvm.internal.a_2.r(chipsHash, composer, setHash, composer, updateHash)
-                    f0.f_2.F(setModifier, composer, chipsModifier)
+                    openContainer(composer, chipsPolicy)
                     // The a0 key opened before the loop is matched by the p(false) right after it,
                     // which brackets every chip emitted by the loop.
                     composer.a0(-1442387282)
@@ -265,22 +244,7 @@
 
                     // Birthday row with its picker button
                     val birthdayPolicy = C.x0_2.a(C.i_2.a, centerVertically, composer, 48)
-                    val birthdayHash = composer.T.hashCode()
-                    val birthdayLocals = composer.l()
-                    val birthdayModifier = v0.a_2.c(composer, modifier)
-                    val birthdayFactory = U0.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(birthdayFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    f0.f_2.F(U0.f_2.f, composer, birthdayPolicy)
-                    f0.f_2.F(U0.f_2.e, composer, birthdayLocals)
-                    val birthdayKeyHash: Int = birthdayHash
-                    f0.f_2.F(U0.f_2.g, composer, birthdayKeyHash)
-                    f0.f_2.B(U0.f_2.h, composer)
-                    f0.f_2.F(U0.f_2.d, composer, birthdayModifier)
+                    openContainer(composer, birthdayPolicy)
                     val birthdayLabel = Localized.text("\uc0dd\uc77c", "Birthday")
                     val secondaryColor = AppColors.textSecondary
                     val birthdaySize = n2.r_2.m(12)
@@ -304,8 +268,8 @@
                     c0.V0_2.b(Localized.text("\uc0dd\uc77c\uc744 \uc54c\ub824\uc8fc\uba74 \ucf00\uc774\ud06c \uc0ac\uc9c4\uc774 \uc788\ub294 \ub0a0\uc744 \"\u25cb\u25cb \uc0dd\uc77c\"\ub85c \uc815\ub9ac\ud574\uc694.",
                         "Add a birthday and days with cake photos become \"[Name]'s birthday\"."), null, secondaryColor,
                         n2.r_2.m(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
-                    // This closes the column opened at the top of the form, so every earlier d0
-                    // now has its matching p(true).
+                    // This closes the column opened at the top of the form, so every openContainer
+                    // call above now has its matching p(true).
                     composer.p(true)
                 } else {
                     composer.V()
